When someone types a number the delete options panel will not accept, such as 60000 records per batch, the entry is refused silently. The options keep the earlier number, but nothing puts that number back in the field, so the form can show one value while the delete runs with another.

After the user leaves any of the three numeric fields, it should show the number actually in force. Its help text should also state the allowed range. Switching briefly to another window must not wipe a half-typed entry, and accepted numbers should be stored as they are today.

The three numeric fields are built with limits: 1 to 50000 for the batch size, 1 to 200 for the request size and 1 to 100 for the concurrent requests. Each has its own focus listener, and the comment above their registration says that a number reaches the options only when the field loses focus, and only if the field reports a valid value. That rule protects the options object well. What it does not cover is the field itself once a number has been turned down.

Nothing in the registration code touches the widget after a refusal. Once the fields have been built with their starting values, the only code here that copies numbers from the options to the fields is refreshValues, and initLayout calls it once at the end, not after a failed entry. So unless NumberField resets itself on focus loss, which I doubt but still have to check, the refused text stays put. If it does reset itself, refilling it from the options does no harm.

Take options whose batch size is 500. The user types 60000 and tabs to the next field. Under the present lines the listener should refuse the number because it is above 50000, getBatchSize still returns 500, and the field goes on showing 60000. With the new lines the field shows 500 again shortly after the focus has moved. For this form that matters more than usual, because it configures a deletion and the person confirming it should see the numbers that will be used.

An accepted entry must come through untouched. If the request size is 200 and the user types 25, the existing listener writes 25 to the options, and the refill then reads 25 back and puts it in the field. The visible result is the same as now, apart from odd spellings such as leading zeros, which setValue probably normalises.

The refill has to happen after the writing listener has run. If it ran first, it would overwrite a good 25 with the old 200, and the writing listener would then store 200. Registering it second would most likely work, but AWT makes no promise about the order in which listeners on one component are called, and a lost edit is worse than the problem I am fixing. So the new listener only schedules the refill through EventQueue.invokeLater, which puts it behind the handling of the current focus event whichever listener goes first.

Putting the refill into the three existing listener classes is the obvious alternative. It would spread one behaviour over three other files, and each would have to know which widget to reset. The panel already owns both the widgets and the copying in this direction, so the rule belongs here, in a small abstract RestoreNumberListener that each field completes with its own refresh method. The validity decision stays with the existing listeners; the panel never repeats it and simply shows whatever the options hold afterwards.

Calling the whole of refreshValues on every focus loss would be shorter, but too broad. Its own comment warns that it discards any typed number whose field has not yet lost focus, and with a deferred call the user may already be typing in the next field. I therefore split the three number lines into refreshBatchSize, refreshRequestSize and refreshConcurrent. refreshValues calls them in the same order as before, and each field restores only itself.

Focus can also be lost temporarily, typically when the user switches to another window to look something up. Swing gives focus back to the same field afterwards, so the entry is not finished and should not be wiped. The new listener checks isTemporary and does nothing in that case; the later permanent loss triggers the refill. Whether the writing listeners make the same distinction is their own affair, and nothing here alters it.

A number that reverts without explanation would be puzzling, so the help text should say what is allowed. Typing the limits a second time into the strings would invite them to drift apart, so I give them names and use those both in the NumberField constructors and in the text. The batch size help then ends with "Allowed: 1 to 50000." and the other two follow the same pattern with 200 and 100. This assumes that NumberField treats its limits as inclusive, which is probable and worth confirming. The limits themselves do not move.

There are boundaries I want to keep clear. If the supplied options already hold a number outside the range, the field shows that number again, because it is the one in force; silently correcting the caller's object would be a different decision. The panel also does not stop a dialog from proceeding after a refusal. And a default button fired by Enter may leave the focus in the field, in which case neither the existing write nor the refill happens.

For callers nothing changes in form. ConfirmDeleteDialog builds the panel from its settings and DeleteDialog assigns one to a field of its tool, and the constructors, the getters and the widget field names all stay as they are. The refill reads the panel's options when it runs, so if the object is replaced between the focus loss and the refill, the field shows the new object's number, in keeping with how the header describes the other listeners.

A test should build the panel with known options, put 60000 in batchSizeField, deliver a permanent focusLost, let the event queue drain, and check that the field shows the original number and that the options are unchanged. The same steps with a valid number must leave it both in the field and in the options, which pins the ordering. A temporary focusLost with 60000 must leave the text alone. One more case should put a half-typed entry in a second field and check that restoring the first does not touch it.

@@ -4,6 +4,8 @@
  * options field. Numeric fields write when they lose focus; checkboxes write on each action event.
  * Listeners read panel.options at the moment they fire, so after setOptions they update the new
  * object. refreshValues goes the other way, copying the object's values into the widgets.
+ * Once a numeric field has lost focus it is refilled from the options, so a number that was
+ * refused does not stay on screen as if it were in force.
  * getOptions returns the live object the listeners keep modifying.
  */
 package com.renrazo.salesforce.util.ui.dependency;
@@ -12,7 +14,10 @@
 import com.zalroro.swing.NumberField;
 import com.renrazo.salesforce.util.dependency.DeleteOptions;
 
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -25,9 +30,14 @@
 	 * default object.
 	 */
 	DeleteOptions options = new DeleteOptions();
-	NumberField batchSizeField = new NumberField(1,50000, options.getBatchSize(), 5); // Records to process at once
-	NumberField requestSizeField = new NumberField(1,200, options.getRequestSize(),5); // records to delete at once
-	NumberField concurrentField = new NumberField(1,100, options.getMaxDeleteThreads(),5); // Delete requests to have active
+	// Limits of the numeric fields, shared with their help text so that both name the same range.
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_BATCH_SIZE = 50000;
+	private static final int MAX_REQUEST_SIZE = 200;
+	private static final int MAX_CONCURRENT = 100;
+	NumberField batchSizeField = new NumberField(MIN_NUMBER,MAX_BATCH_SIZE, options.getBatchSize(), 5); // Records to process at once
+	NumberField requestSizeField = new NumberField(MIN_NUMBER,MAX_REQUEST_SIZE, options.getRequestSize(),5); // records to delete at once
+	NumberField concurrentField = new NumberField(MIN_NUMBER,MAX_CONCURRENT, options.getMaxDeleteThreads(),5); // Delete requests to have active
 	JCheckBox validateCheck = new JCheckBox("",options.isValidateRecords());
 	JCheckBox entityErrorsCheck = new JCheckBox("",options.isShowEntityIsDeletedErrors());
 	JCheckBox crossRefErrorsCheck = new JCheckBox("",options.isShowInvalidCrossReferenceErrors());
@@ -61,9 +71,9 @@
 	 * typed number whose field has not yet lost focus.
 	 */
 	private void refreshValues() {
-		batchSizeField.setValue(options.getBatchSize());
-		requestSizeField.setValue(options.getRequestSize());
-		concurrentField.setValue(options.getMaxDeleteThreads());
+		refreshBatchSize();
+		refreshRequestSize();
+		refreshConcurrent();
 		validateCheck.setSelected(options.isValidateRecords());
 		entityErrorsCheck.setSelected(options.isShowEntityIsDeletedErrors());
 		crossRefErrorsCheck.setSelected(options.isShowInvalidCrossReferenceErrors());
@@ -80,9 +90,9 @@
 		int rowA=0, rowB=0,rowC=0;
 		int colA = 0, colB = 2, colC = 4;
 
-		fb.addRow(panel,rowA++,colA,"# Records Per Batch",batchSizeField,false,"Max # of records to process at once");
-		fb.addRow(panel,rowA++,colA,"# Records Per Salesforce Request",requestSizeField,false,"Max # of records to send to Salesforce in a single request.");
-		fb.addRow(panel,rowA++,colA,"# Concurrent Salesforce Requests",concurrentField,false,"Max # concurrent requests to Salesforce.");
+		fb.addRow(panel,rowA++,colA,"# Records Per Batch",batchSizeField,false,"Max # of records to process at once. " + allowedRange(MAX_BATCH_SIZE));
+		fb.addRow(panel,rowA++,colA,"# Records Per Salesforce Request",requestSizeField,false,"Max # of records to send to Salesforce in a single request. " + allowedRange(MAX_REQUEST_SIZE));
+		fb.addRow(panel,rowA++,colA,"# Concurrent Salesforce Requests",concurrentField,false,"Max # concurrent requests to Salesforce. " + allowedRange(MAX_CONCURRENT));
 		fb.addRow(panel,rowB++,colB,"Hard Deletes",hardDeleteCheck,false,"Delete records in Salesforce and avoid the recycle bin (advised)");
 		fb.addRow(panel,rowB++,colB,"Validate Before Deletion",validateCheck,false,"Validate a record's existence before deletion (advised)");
 		fb.addRowObjectFilled(panel,rowB++,colB,"Show Retry Reasons",retryReasonsCheck,"If multiple attempts are needed to delete records then show the reasons. This data aids in overriding max Threads on a per table basis.");
@@ -90,10 +100,20 @@
 		fb.addRow(panel,rowC++,colC,"Show Invalid Cross Ref Errors",crossRefErrorsCheck,false,"Report an error on INVALID CROSS REFERENCES (not advised)");
 		
 		// A number reaches the options only when its field loses focus, and only if the field
-		// reports a valid value.
+		// reports a valid value. Afterwards the field is refilled with the number in force, so a
+		// refused entry does not stay on screen.
 		batchSizeField.addFocusListener(new RecordsPerBatchFocusListener(this));
+		batchSizeField.addFocusListener(new RestoreNumberListener() {
+			@Override void restoreNumber() { refreshBatchSize(); }
+		});
 		requestSizeField.addFocusListener(new RecordsPerRequestFocusListener(this));
+		requestSizeField.addFocusListener(new RestoreNumberListener() {
+			@Override void restoreNumber() { refreshRequestSize(); }
+		});
 		concurrentField.addFocusListener(new ConcurrentRequestsFocusListener(this));
+		concurrentField.addFocusListener(new RestoreNumberListener() {
+			@Override void restoreNumber() { refreshConcurrent(); }
+		});
 		
 		hardDeleteCheck.addActionListener(new HardDeleteListener(this));
 		validateCheck.addActionListener(new ValidateToggleListener(this));
@@ -103,4 +123,37 @@
 
 		refreshValues();
 	}
+	private void refreshBatchSize() {
+		batchSizeField.setValue(options.getBatchSize());
+	}
+	private void refreshRequestSize() {
+		requestSizeField.setValue(options.getRequestSize());
+	}
+	private void refreshConcurrent() {
+		concurrentField.setValue(options.getMaxDeleteThreads());
+	}
+	private static String allowedRange(int max) {
+		return "Allowed: " + MIN_NUMBER + " to " + max + ".";
+	}
+	/**
+	 * Refills one numeric field after the user has left it. The refill is queued because the order
+	 * in which focus listeners run is not guaranteed, and it must come after the listener that
+	 * stores a valid number. A temporary loss, such as switching windows, leaves the entry alone.
+	 */
+	private abstract static class RestoreNumberListener extends FocusAdapter {
+		abstract void restoreNumber();
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			if (event.isTemporary()) {
+				return;
+			}
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					restoreNumber();
+				}
+			});
+		}
+	}
 }
